The plate money-flow list only looks right while every row holds well-formed integer flows. It crashes the whole list when any flow column holds a decimal, an empty or a missing value, or when the rise ratio is missing or not a number. Because rows are recycled, a zero value keeps the red or green of whatever row the view showed before, and a flow that rounds to a bar of 0 or 1 keeps the previous row's bar. Each row should look the way its own data says, whatever row its view showed last. Values that are not numbers should appear uncolored and without a bar, and no bar should run past the full width.

Today getView fetches the row map again for every column and parses each value where it is used. The rise ratio goes through Double.valueOf and every flow column through Integer.valueOf, often twice, once for the positive test and once for the negative one. The width of the bar is computed separately with Double.valueOf on m_initiativeFlow. Nothing catches a failure. A flow such as "12.5" or "" throws NumberFormatException, a missing key gives Integer.valueOf(null), and either one stops the list from drawing at all. The header comment lists "every numeric value must parse" as a requirement, but the adapter does nothing to protect itself when the data source sends something else.

The second problem comes from recycling. Each color test is an if/else-if with no else. A value of exactly zero therefore sets no color, and the view keeps the red or green it had for an earlier row. The comment above the rise ratio test admits this. The bar has the same fault in another form. Layout params are replaced only when iwidth > 1, so a flow of zero, or one small enough to round to 0 or 1, leaves the recycled view with the previous row's bar width. When the list scrolls, a zero-flow row can show a long red bar that belongs to some other plate.

The third problem is the arithmetic around maxFlow. It comes from m_ayInitiativeFlow and not from the row maps. Nothing guarantees it is positive, and nothing guarantees that every row's flow is at most that value. If it is zero, 70 * flow / 0 is infinite or NaN. If a row's flow exceeds it, the bar grows past 70 and can push into the rest of the row.

I want one rule for every row: the row's own data fully decides its colors and its bar. To get there I parse each value once into a Double through a small helper, parseNumber. It returns null for a missing, empty or non-numeric string and does not throw. It also treats NaN and the infinities as no number, because Double.valueOf accepts the text "NaN" and "Infinity", and those must not color a view or size the bar. Using Double for the flow columns too means decimal flows color correctly instead of crashing. Integer strings parse to the same sign under Double as under Integer, so every row that works today gets the same colors.

For the neutral case I need a color to restore. The project has hfred and hfgreen resources, but I cannot assume a neutral color resource exists. The layout already has the right answer, since each TextView is inflated with its own text colors. So when a view is inflated I read getTextColors() from each of the six text views into the ViewHolder, and a shared helper, applySignColor, sets red, green, or that saved ColorStateList back. This avoids a new resource and keeps whatever style the layout file gives. It needs one import, android.content.res.ColorStateList. getTextColors() on an inflated TextView never returns null, so handing the saved list back to setTextColor is safe.

I considered keeping Integer.valueOf for the flows and only wrapping each call in a try/catch. That would need twelve catch blocks, or a loop over keys that fits poorly with the named holder fields. It would also still reject decimals that display fine. One parse per value, done up front, is simpler. It also removes the repeated m_hfPlateData.m_ay.get(position) lookups, because I take the row map once into a local and read every value from it.

For the bar I compute the width from the absolute flow directly, rather than computing a signed width and flipping it in the negative branch. The color branches still pick red or green from the flow's sign. The width is 0 whenever the flow is null or maxFlow is not greater than zero. That covers a zero, NaN or negative maximum, none of which gives a meaningful scale. The width is then capped at the full bar width, so a row whose flow exceeds maxFlow fills the bar and stops. I name that full width as a constant, MAX_BAR_WIDTH, because the value now appears in both the scaling and the cap. It stays 70, so pixel sizes do not change for ordinary rows.

The biggest change in behaviour is that layout params are now replaced for every row, with the rounded width, including 0 and 1. A zero flow now collapses the bar to zero width instead of keeping the last one. A flow that rounds to 1 now shows a 1-pixel bar where it used to keep stale params. Since the width is never negative at that point, no guard is needed for negative params.

Take maxFlow 1000. A flow of 350 gives 70 * 350 / 1000 = 24.5, and Math.round makes it 25, exactly as now. A flow of -350 also gives 25 and a green bar, as now, except that no flip is needed. A flow of 10 gives 0.7, which rounds to 1. Today that row keeps whatever params the recycled view had. After the fix it shows a 1-pixel red bar. A flow of 2000 gives 140 pixels today and will give 70. A flow of "12.5" makes Integer.valueOf throw today. After the fix it colors red and gives 70 * 12.5 / 1000 = 0.875, a 1-pixel bar. A zero flow today keeps the stale color and bar. After the fix it shows the layout's own text color and a zero-width bar.

For the rise ratio, "0" or "0.00" now resets the text to its inflated color instead of keeping the last one. "--" or a missing value no longer throws: the text is set as is, or left empty for a missing value, since setText accepts null. The color falls back to the default.

Edge cases I checked: -0.0 is neither greater nor less than zero, so it gets the neutral color, the same as 0. Surrounding whitespace is trimmed before parsing, which Integer.valueOf did not allow. That only turns a former crash into a result. maxFlow is still computed lazily from m_ayInitiativeFlow and reset by setHfPlateData, so its source and timing do not change. The bar's background color is still set only for a positive or negative flow. For a zero or unparsable flow the bar has zero width, so its stale background cannot be seen.

Several comments become false and need rewriting: the header's claim that every numeric value must parse, the note that zero keeps the recycled color, the remark that a decimal throws NumberFormatException, the explanation of flipping a negative width, and the rule that only widths above 1 replace the params. The worked example with maxFlow 1000 still holds and moves next to the new width code.

The public surface does not change. The constructor, setHfPlateData, getHfPlateData, getCount and getItem keep their signatures and results. The activity builds the adapter with its layout and calls setHfPlateData exactly as before.

A test should pin down a recycled view bound first to a row with flow 500 and then to a row with flow 0, with maxFlow 1000. The second binding should leave the default text color and zero-width params. It should also bind a row whose flow columns are "12.5", "" and missing, and check that no exception escapes and that the colors are red, default and default. A further case should bind flow 2000 against maxFlow 1000 and check the bar is capped at 70. Another should use a maxFlow of 0 and check that no bar appears.

@@ -3,12 +3,14 @@
  * red when positive and green when negative, plus a bar whose width is scaled from the row's
  * m_initiativeFlow. setHfPlateData refills lists owned by the adapter, the row list and its
  * separate m_ayInitiativeFlow list, and resets maxFlow. getView computes maxFlow lazily from the
- * second list and reuses it for every row. Every numeric value must parse: the rise ratio as a
- * double and the flow columns as integers.
+ * second list and reuses it for every row. Values are shown as received; a zero, missing or
+ * non-numeric value keeps the view's inflated text color and gives no bar, so a recycled view
+ * never shows the colors or bar of the row it held before.
  */
 package com.brinora.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * Divisor for the bar widths; null means it has not yet been computed for the current data.
      */
     private Double maxFlow = null;
+    /**
+     * Width in pixels of the bar for the largest flow; no bar is drawn wider than this.
+     */
+    private static final double MAX_BAR_WIDTH = 70;
     
     public HfPlateListLayoutAdapter(Context context, int resouce) {    
     	resource = resouce;
@@ -96,6 +102,13 @@
             holder.m_zhuli5 = (TextView) convertView.findViewById(R.id.text_zhuli5);
             holder.m_jigou5 = (TextView) convertView.findViewById(R.id.text_jigou5);
             holder.m_initiativeFlowImg = (TextView) convertView.findViewById(R.id.text_InitiativeFlowImg);
+            // The colors the layout gives each text view, restored for zero or non-numeric values.
+            holder.m_defaultRiseRatioColors = holder.m_stockRiseRatio.getTextColors();
+            holder.m_defaultInitiativeFlowColors = holder.m_initiativeFlow.getTextColors();
+            holder.m_defaultZhuliColors = holder.m_zhuli.getTextColors();
+            holder.m_defaultJigouColors = holder.m_jigou.getTextColors();
+            holder.m_defaultZhuli5Colors = holder.m_zhuli5.getTextColors();
+            holder.m_defaultJigou5Colors = holder.m_jigou5.getTextColors();
             convertView.setTag(holder);
         } else {  
             // 将convertView中的tag中的ViewHolder取出来。这样子，省去了为每一个getView中  
@@ -103,48 +116,27 @@
             holder = (ViewHolder) convertView.getTag();  
         }  
   
-        // rr is read once and reused for both the displayed text and the color test.
-        String rr = m_hfPlateData.m_ay.get(position).get("m_riseRatio");
+        // The row map is read once; each value is shown exactly as received, and only the
+        // coloring and the bar depend on whether it parses as a number.
+        HashMap<String, String> row = m_hfPlateData.m_ay.get(position);
+        String rr = row.get("m_riseRatio");
+        String flowText = row.get("m_initiativeFlow");
         holder.m_stockRiseRatio.setText(rr);
-        holder.m_initiativeFlow.setText(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow"));
-        holder.m_zhuli.setText(m_hfPlateData.m_ay.get(position).get("m_zhuli"));
-        holder.m_jigou.setText(m_hfPlateData.m_ay.get(position).get("m_jigou"));
-        holder.m_zhuli5.setText(m_hfPlateData.m_ay.get(position).get("m_zhuli5"));
-        holder.m_jigou5.setText(m_hfPlateData.m_ay.get(position).get("m_jigou5"));
-        // A positive ratio turns red and a negative one green; zero sets no color, leaving
-        // whatever color the recycled view last had.
-        if (Double.valueOf(rr) > 0) {
-			holder.m_stockRiseRatio.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-		} else if(Double.valueOf(rr)<0){
-			holder.m_stockRiseRatio.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-		}
-        // The same sign rule applies to each flow column, parsed with Integer.valueOf, so a
-        // decimal or empty string there throws NumberFormatException.
-        if (Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow")) > 0) {
-			holder.m_initiativeFlow.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-		} else if(Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow")) < 0){
-			holder.m_initiativeFlow.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-		}
-        if (Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_zhuli")) > 0) {
-			holder.m_zhuli.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-		} else if(Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_zhuli"))<0){
-			holder.m_zhuli.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-		}
-        if (Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_jigou")) > 0) {
-			holder.m_jigou.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-		} else if( Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_jigou")) < 0){
-			holder.m_jigou.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-		}
-        if (Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_jigou5")) > 0) {
-			holder.m_jigou5.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-		} else if(Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_jigou5"))<0){
-			holder.m_jigou5.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-		}
-        if (Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_zhuli5")) > 0) {
-			holder.m_zhuli5.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-		} else if(Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_zhuli5"))<0){
-			holder.m_zhuli5.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-		}
+        holder.m_initiativeFlow.setText(flowText);
+        holder.m_zhuli.setText(row.get("m_zhuli"));
+        holder.m_jigou.setText(row.get("m_jigou"));
+        holder.m_zhuli5.setText(row.get("m_zhuli5"));
+        holder.m_jigou5.setText(row.get("m_jigou5"));
+        // A positive value turns red and a negative one green. Zero, a missing value or any text
+        // that is not a number restores the color the view was inflated with, so a recycled view
+        // never keeps the color of the row it showed before.
+        Double flow = parseNumber(flowText);
+        applySignColor(holder.m_stockRiseRatio, parseNumber(rr), holder.m_defaultRiseRatioColors);
+        applySignColor(holder.m_initiativeFlow, flow, holder.m_defaultInitiativeFlowColors);
+        applySignColor(holder.m_zhuli, parseNumber(row.get("m_zhuli")), holder.m_defaultZhuliColors);
+        applySignColor(holder.m_jigou, parseNumber(row.get("m_jigou")), holder.m_defaultJigouColors);
+        applySignColor(holder.m_jigou5, parseNumber(row.get("m_jigou5")), holder.m_defaultJigou5Colors);
+        applySignColor(holder.m_zhuli5, parseNumber(row.get("m_zhuli5")), holder.m_defaultZhuli5Colors);
         
         // Computed once, when the first row is bound, and reused for every later row.
         // setHfPlateData resets it so new data is scaled against its own maximum.
@@ -154,25 +146,27 @@
         	maxFlow = QcDataHelper.CompareData(m_hfPlateData.m_ayInitiativeFlow);
         }
         // 资金流条宽度按最大流量缩放到70
-        double width = 70 * Double.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow")) / maxFlow;
-		if (Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow")) > 0) {
+        // The bar length comes from the size of the flow; its color shows the direction. A
+        // missing or non-numeric flow, or a maxFlow that is not positive, gives no bar.
+        double width = 0;
+        if (flow != null && maxFlow > 0) {
+        	width = MAX_BAR_WIDTH * Math.abs(flow) / maxFlow;
+        }
+        // A flow larger than maxFlow fills the bar instead of running past it.
+        width = Math.min(width, MAX_BAR_WIDTH);
+		if (flow != null && flow > 0) {
 			holder.m_initiativeFlowImg.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.hfred));
-		} else if(Integer.valueOf(m_hfPlateData.m_ay.get(position).get("m_initiativeFlow"))<0){
+		} else if(flow != null && flow < 0){
 			holder.m_initiativeFlowImg.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
-			// A negative flow gives a negative width, so it is flipped to keep the bar length
-			// positive while green shows the direction.
-			width = -width;
 		}
 		// With maxFlow 1000, a flow of 350 gives 70*350/1000 = 24.5, which rounds to 25; a flow of
-		// -350 gives -24.5, is made positive above, and also rounds to 25.
+		// -350 gives the same length, also 25, drawn green.
 		int iwidth = (int) Math.round(width); 
-		// Only widths above 1 replace the layout params; otherwise the view keeps the params it
-		// already had.
-		if(iwidth > 1){ 
-	        // The new params fix the bar width in pixels and let its height wrap its content.
-	        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(iwidth/*宽度*/, LinearLayout.LayoutParams.WRAP_CONTENT/*高度*/); 
-	        holder.m_initiativeFlowImg.setLayoutParams(p); 
-		}
+		// The params are replaced for every row, a zero width included, so a recycled view never
+		// keeps the bar of the row it showed before. They fix the bar width in pixels and let its
+		// height wrap its content.
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(iwidth/*宽度*/, LinearLayout.LayoutParams.WRAP_CONTENT/*高度*/); 
+        holder.m_initiativeFlowImg.setLayoutParams(p); 
         return convertView;
     }
     
@@ -180,6 +174,39 @@
      * Does nothing; the adapter keeps its own lists.
      */
     public void release() {
+    }
+    
+    /**
+     * Parses a row value as a number. Returns null for a missing, empty or non-numeric value,
+     * and for NaN or an infinity, instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+    	if( text == null ) {
+    		return null;
+    	}
+    	try {
+    		Double value = Double.valueOf(text.trim());
+    		if( value.isNaN() || value.isInfinite() ) {
+    			return null;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Colors the view red for a positive value and green for a negative one; zero or a null
+     * value restores the given default colors.
+     */
+    private void applySignColor(TextView view, Double value, ColorStateList defaultColors) {
+    	if( value != null && value > 0 ) {
+    		view.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfred));
+    	} else if( value != null && value < 0 ) {
+    		view.setTextColor(mInflater.getContext().getResources().getColor(R.color.hfgreen));
+    	} else {
+    		view.setTextColor(defaultColors);
+    	}
     }
     
     private final static class ViewHolder {  
@@ -190,5 +217,11 @@
     	public TextView m_zhuli5;
     	public TextView m_jigou5;
     	public TextView m_initiativeFlowImg;
+    	public ColorStateList m_defaultRiseRatioColors;
+    	public ColorStateList m_defaultInitiativeFlowColors;
+    	public ColorStateList m_defaultZhuliColors;
+    	public ColorStateList m_defaultJigouColors;
+    	public ColorStateList m_defaultZhuli5Colors;
+    	public ColorStateList m_defaultJigou5Colors;
     }
 }
